LuminPalette accepts any color for any role, so a slip in a palette goes unnoticed. A hex literal without its alpha digits gives a fully transparent color, and Color.Unspecified is taken just as quietly. The only symptom is text or a surface that does not show up, with nothing pointing at the cause.

Building a palette with such a color should fail with an IllegalArgumentException that says whether the palette is dark or light and names every bad role and its problem. Color.Transparent and partly translucent colors must stay allowed, and the two built-in palettes must keep their colors.

LuminPalette is a plain data class whose properties are all Color values, apart from the final isDark flag. Its constructor has no body, so it stores whatever it receives. That is a weak spot, because palettes are written as long rows of hex literals, and a wrong literal is still a perfectly legal Color.

The likeliest slip is a missing alpha. LightLuminPalette sets surfaceBase to Color(0xFFF5F7FA). If someone types Color(0xF5F7FA) instead, the literal fits in an Int, Kotlin picks the Int overload, and that overload reads the value as ARGB 0x00F5F7FA. The alpha is zero, so the surface is not drawn at all. Under the present lines this compiles, the palette is built, and the reader of the screen has to work out which role went missing.

Color.Unspecified is the other value that does not belong here. The class comment promises every color that LuminColors hands out, and an unspecified color breaks that promise. Many Compose components treat it as a request to use some other color, so the result probably looks almost right, which makes it harder to find than a plain failure.

I want the check in the init block of LuminPalette. A check in LuminTheme would see only the palette chosen for the current mode, and only once composition runs. The constructor covers every palette, including one made with copy, because the copy of a data class goes through the same constructor. By then the role names are at hand, so the message can name them.

The rule has to be narrow enough to spare deliberate choices. A role such as borderSubtle may reasonably be Color.Transparent, and a hover color may reasonably be translucent. So I reject a color with zero alpha only when it differs from Color.Transparent, meaning that it still carries red, green or blue that can never show. That leftover color is the mark of a forgotten alpha. Demanding full opacity would be simpler, but it would turn away palettes that work today.

The narrow rule has known gaps. Color(0x000000) is the same value as Color.Transparent, so a black literal without its alpha still passes. A literal with one digit too few, such as 0xFF5F7FA, has alpha 0x0F and passes as a translucent color. In the other direction, a color faded with copy(alpha = 0f) is now refused unless it was black, and its author has to write Color.Transparent instead. Any palette built elsewhere in the program should be checked for that, though I expect few or none.

Collecting all the problems before failing is worth the small extra code. Someone who types a new palette tends to repeat the same slip, and stopping at the first role would mean one run per mistake. With surfaceBase given as Color(0xF5F7FA) in a light palette, the constructor now throws an IllegalArgumentException whose message starts "Bad colors in the light palette: surfaceBase is fully transparent (0x00F5F7FA)" and then offers 0xFFF5F7FA as the opaque form. If a second role is Color.Unspecified, it follows after a semicolon. The correct literal Color(0xFFF5F7FA) has full alpha and raises nothing.

The roles have to be listed by hand together with their names, since reading the properties by reflection would be a heavy tool for one check. The cost is that a role added later must also be entered in that list, so a comment there says so. The isDark flag is not a color and stays out of the list, but it does supply the word dark or light in the message.

Timing deserves a comment too. LightLuminPalette is a top-level value, and on the JVM the top-level values of a file are initialised together. A bad color in the light palette therefore fails an app that is set to dark as well. I think that is right, because the mistake shows on the first start and not only when somebody switches themes. The exception then probably arrives wrapped in an ExceptionInInitializerError, with the useful text in its cause. The helper that judges a color may run during that same initialisation, so it must depend on its argument alone and not on any top-level value of the file.

Tests can work on copies of LightLuminPalette without any composition. One should pass surfaceBase as Color(0xF5F7FA) and expect the message to contain the role name and both hex forms. Another should break two roles, one of them with Color.Unspecified, and expect both names in a single message. A third should confirm that Color.Transparent and a half-transparent color are accepted. Simply touching DarkLuminPalette and LightLuminPalette pins down that both built-in palettes pass the check.

@@ -4,6 +4,8 @@
  * provides the chosen LuminPalette through LocalLuminPalette. It also maps a handful of palette
  * roles onto the Material scheme, so Material components and the LuminColors getters agree. The
  * getters work only in composable code; below no LuminTheme they fall back to the dark palette.
+ * A palette checks its colors when it is built, so a mistyped literal fails with the name of its
+ * role and does not turn up as something invisible on the screen.
  */
 package com.ixsalix.lumeterm
 
@@ -16,8 +18,14 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
-/** Every color LuminColors hands out, for one theme. */
+/**
+ * Every color LuminColors hands out, for one theme.
+ *
+ * Throws IllegalArgumentException, naming every bad role, if a color is Color.Unspecified or is
+ * fully transparent without being Color.Transparent, as a hex literal without its alpha is.
+ */
 data class LuminPalette(
     val surfaceBase: Color,
     val surfaceRaised: Color,
@@ -47,7 +55,44 @@
     val terminalCursor: Color,
     val onAccent: Color,
     val isDark: Boolean,
-)
+) {
+    init {
+        // A new color role has to be listed here too, or a mistake in it goes unreported.
+        val problems = listOf(
+            "surfaceBase" to surfaceBase,
+            "surfaceRaised" to surfaceRaised,
+            "surfaceOverlay" to surfaceOverlay,
+            "surfaceSunken" to surfaceSunken,
+            "surfaceHover" to surfaceHover,
+            "surfaceActive" to surfaceActive,
+            "border" to border,
+            "borderSubtle" to borderSubtle,
+            "borderFocus" to borderFocus,
+            "textPrimary" to textPrimary,
+            "textSecondary" to textSecondary,
+            "textMuted" to textMuted,
+            "accent" to accent,
+            "accentHover" to accentHover,
+            "accentDim" to accentDim,
+            "success" to success,
+            "danger" to danger,
+            "warning" to warning,
+            "info" to info,
+            "terminalBg" to terminalBg,
+            "terminalBar" to terminalBar,
+            "terminalKey" to terminalKey,
+            "terminalText" to terminalText,
+            "terminalTextMuted" to terminalTextMuted,
+            "terminalBorder" to terminalBorder,
+            "terminalCursor" to terminalCursor,
+            "onAccent" to onAccent,
+        ).mapNotNull { (role, color) -> colorProblem(color)?.let { "$role $it" } }
+        require(problems.isEmpty()) {
+            val theme = if (isDark) "dark" else "light"
+            "Bad colors in the $theme palette: ${problems.joinToString("; ")}"
+        }
+    }
+}
 
 /**
  * The terminal colors here are copied unchanged into LightLuminPalette, so the terminal area keeps
@@ -67,7 +112,8 @@
 
 /**
  * Only the surface, border, text, accent, status and onAccent roles differ from the dark palette;
- * every terminal role is identical to it.
+ * every terminal role is identical to it. Both palettes are built when this file's values are first
+ * used, so a bad color here fails the dark theme as well.
  */
 val LightLuminPalette = LuminPalette(
     surfaceBase = Color(0xFFF5F7FA), surfaceRaised = Color(0xFFFFFFFF), surfaceOverlay = Color(0xFFFFFFFF),
@@ -127,3 +173,17 @@
 val LuminColors.terminalText: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.terminalText
 val LuminColors.terminalTextMuted: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.terminalTextMuted
 val LuminColors.terminalCursor: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.terminalCursor
+
+/**
+ * Says what is wrong with a palette color, or returns null if it is usable. Runs while the palettes
+ * above are being built, so it must not read any top-level value of this file.
+ */
+private fun colorProblem(color: Color): String? = when {
+    color == Color.Unspecified -> "is Color.Unspecified"
+    // Color.Transparent is a deliberate choice; zero alpha on any other color hides a real one.
+    color.alpha == 0f && color != Color.Transparent -> {
+        val rgb = "%06X".format(color.toArgb() and 0xFFFFFF)
+        "is fully transparent (0x00$rgb), use 0xFF$rgb for the opaque color"
+    }
+    else -> null
+}
